CountUpTimer only tells callers the elapsed time on its ticks, so anything that must happen after a set amount of running time has to compare values in a tick listener. It is noticed late, up to a whole interval, and each caller has to remember that it already acted.

Let callers register a callback for a positive elapsed time. It should run once on the UI thread when accumulated running time gets there, across stop and start, and with ticks disabled. It can be removed, resetting the elapsed time arms it again, and release drops it. Existing tick behaviour must not change.

The timer has one way of talking to its users. While it runs, a task fires every intervalMillis, and notifyTick hops to the UI thread, asks getElapsed for the accumulated time and passes it to every TickListener. A caller that wants something to happen at a certain elapsed time has to watch that stream and compare each value itself. CourseVideoActivity builds one-second timers called endCountdown and exitCountdown with their own tick listeners, which probably do just that.

The comparison works but it is coarse. Ticks are scheduled relative to the moment start is called and not relative to the accumulated time. Take an interval of 1000, run the timer for 1700 ms, stop it and start it again. The next tick comes 1000 ms after the restart, at about 2700 ms elapsed. A caller waiting for 2000 ms gets a value of 1700 from the tick that stop sends and then about 2700, so it acts roughly 700 ms late. Even without a pause, a limit of 2500 is only noticed at the tick near 3000.

There is also the bookkeeping. Every tick after the limit satisfies the same comparison, so each caller needs a flag to act only once and has to clear that flag when the elapsed time goes back to zero. And with an interval of zero or less no tick is scheduled at all, so such a timer accumulates time but cannot announce that any point has been reached.

I want the timer to own this. A caller hands over a target in milliseconds and a listener, and gets one callback when elapsed time reaches it. The obvious cheap version is to compare targets inside notifyTick only, which fixes the bookkeeping but keeps the lateness and does nothing when ticks are off. Shortening intervalMillis is no better, because it changes how often every existing listener is called. So targets get a one-shot task of their own on the same Timer, aimed at the nearest target not yet reached.

One pending task is enough if the targets are kept sorted. addTarget inserts after any entry with an equal or smaller time, so nextTarget is simply the first unreached entry, and two targets at the same time fire in the order they were added. scheduleNextTarget cancels whatever is pending and, if the timer is running and a target remains, schedules it with the remaining time, never below zero. In the paused example above, the restart sees 1700 accumulated and schedules the 2000 target 300 ms ahead. The 2500 target on a fresh timer gets a delay of about 2500, independent of the ticks.

I don't trust the delay on its own. The clock that Timer uses is not the one getElapsed reads, so the task could run slightly early, and AnswerViewModel assigns elapsedMillis directly. So the task only hops to the UI thread, where fireTargets compares getElapsed with the target again, and scheduleNextTarget then works out a new delay. If the value was moved back, the early wake-up does nothing except reschedule. If it was moved forward, the next tick catches it, because notifyTick calls fireTargets too. With ticks disabled, a forward jump on a running timer waits for the delay that was already scheduled, which I accept.

Calling fireTargets from notifyTick also covers stopping. stop folds the last stretch of time and then sends a tick, so if the target was crossed just before the stop and its own task had not got through yet, that last tick still reports it. The tick listeners run first and the targets after them, so the order existing listeners see is untouched. When a tick happens to beat the target's task, the reached flag keeps the task from reporting it a second time.

Callbacks may well call back into the timer, and that shapes the loop. fireTargets marks the target as reached before calling its listener, so a listener that calls stop, and through it notifyTick, cannot trigger itself again. After each callback it looks up the next target and reads the elapsed time afresh instead of walking over a snapshot. If one listener removes another that is due in the same pass, the removed one is not called, and if it resets the time, later targets are judged against the new value.

resetElapsed makes every target unreached again. A reset means measuring from the beginning, and it would be odd if a limit held only for the first round. It also allows a target listener to reset the timer and be called again next time round. Reset does not move startTime, so on a running timer the time since the last fold still counts afterwards. I leave that alone, since it would change what current callers read, and the targets follow getElapsed in any case.

That repeat case is why addTarget rejects zero and negative values with an IllegalArgumentException. A target at zero is already due the moment the time is reset, so a listener that resets would spin in fireTargets on the UI thread. A positive target that has already been passed is a different matter and is legitimate, for instance when a saved elapsed time is loaded first. It is reported straight away on a running timer, or right after the next start on a stopped one.

release needs its order chosen with care. It calls stop first, and that sends a tick, which could now also fire a due target if the UI hop runs inline. A caller that is tearing down should not have a limit action set off by the teardown itself. Clearing the targets before stop prevents that. The later resetElapsed call finds nothing to arm and a timer that is not running, so nothing is scheduled before the Timer is cancelled.

In stop I call scheduleNextTarget once timerTask is null. The timer no longer counts as running by then, so the call only cancels the pending task, and the purge that follows clears both cancelled tasks out of the queue. The comment in start says no task is scheduled for an interval of zero or less. That stops being true, so it has to speak of ticks and say that targets still work.

For compatibility, TickListener must keep its single method, because AnswerActivity and AnswerUtilKt create it from a Kotlin lambda. A second callback on that interface without a default body would break them, so the target callback is a separate interface. Timers without targets never create the extra task, and their ticks carry the same values as before. The bookkeeping fields are not synchronised, so registration belongs on the thread that starts and stops the timer, and the method comment says so.

Tests should pin down the 1700 ms pause with a 2000 target, a 2500 target with an interval of 1000, and a target on a timer with interval zero. They should also check that a target fires once over several later ticks, fires again after resetElapsed, and stays silent after removal and during release. Two more are worth having: a listener that removes another target due in the same pass, and a passed target registered before start.

@@ -2,6 +2,8 @@
  * Measures elapsed time that keeps adding up across start/stop cycles, and calls listeners on the
  * UI thread every interval while running. Time is folded into elapsedMillis each time getElapsed
  * runs, with startTime marking the last fold. After release the timer can't be started again.
+ * Targets are called once when the elapsed time reaches them, on a task of their own, so they
+ * don't wait for the next tick.
  */
 package app.answer.ui;
 
@@ -30,10 +32,15 @@
      * Copy-on-write so listeners can be added or removed while a tick is looping over them.
      */
     public final List<TickListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Sorted by targetMillis, so the first one not yet reached is the next one due.
+     */
+    public final List<Target> targets = new CopyOnWriteArrayList<>();
     public boolean released = false;
     public long elapsedMillis;  // 已计时多长时间
     public int intervalMillis;
     public TimerTask timerTask;
+    public TimerTask targetTask;  // 下一个目标时间的任务
     public long startTime;
 
     public CountUpTimer(long elapsedMillis, int intervalMillis) {
@@ -60,6 +67,37 @@
      */
     public void removeListener(@NonNull TickListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 增加目标时间，已计时长达到该时间时回调一次.
+     * Call it on the thread that starts and stops the timer. A target that is already passed is
+     * reported right away if the timer is running, otherwise after the next start.
+     *
+     * @param targetMillis 目标时间（毫秒），必须大于 0
+     */
+    public void addTarget(long targetMillis, @NonNull TargetListener listener) {
+        if (targetMillis <= 0) {
+            throw new IllegalArgumentException("targetMillis must be positive: " + targetMillis);
+        }
+        int index = 0;
+        while (index < targets.size() && targets.get(index).targetMillis <= targetMillis) {
+            index++;
+        }
+        targets.add(index, new Target(targetMillis, listener));
+        scheduleNextTarget();
+    }
+
+    /**
+     * 移除该监听的所有目标时间.
+     */
+    public void removeTarget(@NonNull TargetListener listener) {
+        for (Target target : targets) {
+            if (target.listener.equals(listener)) {
+                targets.remove(target);
+            }
+        }
+        scheduleNextTarget();
     }
 
     public boolean isPaused() {
@@ -77,16 +115,22 @@
             getElapsed();
             timerTask.cancel();
             timerTask = null;
+            // No longer running, so this only cancels the pending target task.
+            scheduleNextTarget();
             timer.purge();
             notifyTick();
         }
     }
 
     /**
-     * 重置已过去的时间.
+     * 重置已过去的时间，所有目标时间重新生效.
      */
     public void resetElapsed() {
         elapsedMillis = 0;
+        for (Target target : targets) {
+            target.reached = false;
+        }
+        scheduleNextTarget();
     }
 
     public void start() {
@@ -101,11 +145,13 @@
             }
         };
 
-        // With an interval of zero or less no task is scheduled, yet timerTask is set, so the
-        // timer counts as running and getElapsed still accumulates; only the ticks are missing.
+        // With an interval of zero or less no tick is scheduled, yet timerTask is set, so the
+        // timer counts as running and getElapsed still accumulates; only the ticks are missing,
+        // targets are still reported.
         if (intervalMillis > 0) {
             timer.schedule(timerTask, intervalMillis, intervalMillis);
         }
+        scheduleNextTarget();
     }
 
     public void notifyTick() {
@@ -116,11 +162,14 @@
                 for (TickListener listener : listeners) {
                     listener.onTick(elapsed);
                 }
+                fireTargets();
             }
         });
     }
 
     public void release() {
+        // Cleared before stop, whose last tick could otherwise still report a target.
+        targets.clear();
         stop();
         resetElapsed();
         listeners.clear();
@@ -148,6 +197,53 @@
         return elapsedMillis;
     }
 
+    private Target nextTarget() {
+        for (Target target : targets) {
+            if (!target.reached) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the pending target task with one for the next target, or with none if the timer
+     * isn't running or every target has been reached.
+     */
+    private void scheduleNextTarget() {
+        if (targetTask != null) {
+            targetTask.cancel();
+            targetTask = null;
+        }
+        Target next = nextTarget();
+        if (!isRunning() || next == null) {
+            return;
+        }
+        targetTask = new TimerTask() {
+            @Override
+            public void run() {
+                ToastUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fireTargets();
+                        scheduleNextTarget();
+                    }
+                });
+            }
+        };
+        timer.schedule(targetTask, Math.max(0, next.targetMillis - getElapsed()));
+    }
+
+    private void fireTargets() {
+        // Looked up again after each callback, which may remove targets or reset the time.
+        Target target = nextTarget();
+        while (target != null && getElapsed() >= target.targetMillis) {
+            target.reached = true;
+            target.listener.onTargetReached(getElapsed());
+            target = nextTarget();
+        }
+    }
+
     /**
      * 自定义计时器回调接口.
      */
@@ -160,4 +256,31 @@
          */
         void onTick(long time);
     }
+
+    /**
+     * 目标时间回调接口.
+     */
+    public interface TargetListener {
+
+        /**
+         * 已计时长达到目标时间.
+         *
+         * @param time 已过去的时间
+         */
+        void onTargetReached(long time);
+    }
+
+    /**
+     * 目标时间及其监听.
+     */
+    public static class Target {
+        public final long targetMillis;
+        public final TargetListener listener;
+        public boolean reached = false;
+
+        public Target(long targetMillis, TargetListener listener) {
+            this.targetMillis = targetMillis;
+            this.listener = listener;
+        }
+    }
 }
